The pass that hands type contexts down an expression tree sometimes leaves a context empty without saying so. With a type override, projection targets beyond the layout's last field keep whatever context they had. An Alpha whose parent gave it no context passes nothing on to its targets. A variable without a type leaves its range unconstrained, and a missing root context spreads downward. Every constrained child should receive a real context, falling back to "any type" as unoverridden projections already do. An optional strict run should fail and name the spot where a context is missing.

This visitor walks an expression tree once, from the root. Before descending into each node it sets the type context of that node's children. Most rules use fixed values. Filter bases, join sides and quantifier ranges get the generic set type. Conditions get the boolean value type. Projection bases get the set type. A few rules copy a context from somewhere else, and those are where a null can slip through.

The Projection rule is the clearest gap. With a type override, the loop runs over the layout's fields and only touches targets whose index is also below the target count. Its own comment says targets past the last field keep their current context. Take a layout with 2 fields and a projection with 3 targets. Targets 0 and 1 get the field types. Target 2 is never visited, so it keeps whatever an earlier pass or the parser left on it, possibly nothing. The branch without an override takes the opposite stance and explicitly gives every target BaseType.any. So the visitor already has a notion of "no constraint", but it does not use it in the override branch.

The Alpha rule has the same weakness in another form. Its targets take a.getContext(). The comment admits this only works if the parent has already set it. When the Alpha is the root, setTypes sets the root context first, but it passes rootContext through untouched. If a caller hands in null, the Alpha's targets get null. The program calls setTypes with whatever getRootContext() returns, and I would rather not depend on that never being null. The Alpha can also sit somewhere whose parent sets no context for it. The Apply rule, for example, hands the decision to the function, which may leave a parameter alone. The ranges of tuple variables likewise take v.getType(), which an untyped variable probably leaves empty.

I want two outcomes. First, in the normal run every one of these copied contexts should resolve to a real type, and BaseType.any is the fallback already used for unconstrained projection targets. Second, there should be an opt-in strict run that fails loudly at the exact spot where a context is missing. A silent "any" can hide a typing mistake that someone debugging a query would want to see.

I considered simply writing BaseType.any at each of the four sites. That fixes the lenient case but offers no way to find out where the gaps are, and it scatters the same null check four times. I will route every copied context through one private method instead. It returns the context if present. Otherwise it throws an IllegalStateException naming the location if the visitor is strict, or returns BaseType.any if it is not. The fixed contexts (eset, ebool, any) cannot be null, so they do not go through it. Wrapping them would only add noise.

The strictness belongs to the visitor instance, so it becomes a final field set by a constructor. The no-argument constructor must remain. setTypes builds the visitor with it today, and other code may extend or construct this class the same way. That constructor delegates with strict set to false, so any existing instantiation keeps lenient behaviour. The superclass is already constructed implicitly with no arguments, so the new constructors need no explicit super call.

For the public entry point, the two-argument setTypes keeps its signature and delegates to a new three-argument form with strict set to false. The existing call from the query processor compiles unchanged and runs lenient. The new form resolves the root context through the same method before setting it on the root expression. A null root therefore becomes BaseType.any, or an exception in strict mode. This is one difference a caller of the old method can notice: a null root context no longer reaches the tree as null. That is the point, because an Alpha at the root would otherwise pass null straight to its targets.

The Projection loop needs to iterate the other way round, over targets rather than fields. I need to reach the targets beyond the field count, and iterating targets makes the fields beyond the target count fall away on their own, as they do now. For an index below the field count, the candidate context is the field's type. For an index at or beyond it, the candidate is null. Either way it goes through the resolver with a location such as "projection target 2 of 3". In the 2-field, 3-target example, the lenient run now gives target 2 BaseType.any instead of leaving it alone. The strict run throws "No type context for projection target 2 of 3". In the reverse case, 3 fields and 2 targets, targets 0 and 1 still get the types of fields 0 and 1 and field 2 is still ignored, exactly as before. The comment describing this must be rewritten, because "keep their current context" stops being true.

A field whose declared type is itself null now takes the same path. Previously it was copied verbatim. Now it becomes any, or an error. I think that is right, since a null type on a layout field is exactly the kind of hole strict mode is meant to expose.

For the Alpha, the targets receive the resolved Alpha context, labelled as the alpha targets. Each range receives the resolved variable type, labelled with the variable so the message points at which one is untyped. Concatenating the variable into the message relies on its string form. That is harmless in the lenient path, because the string is built but only used when throwing. I accept the small cost of building the string eagerly, since the visitor runs once per expression. The qualifier keeps its fixed boolean context.

Ordering is unchanged. Each rule still sets children before calling super.visit, so parents are settled before their children are searched. An Alpha nested below a Projection with an override therefore sees the resolved field type or any, never a stale value. Join, Filter, FieldSelect, Quantifier and Apply are untouched. Apply still defers to the function. If a function leaves a parameter without a context and that parameter is an Alpha, the Alpha's own rule now repairs it downstream, which is the case I care about most there.

Some edge cases. A projection with an override and zero targets runs the loop zero times, as before, when no field had a matching target to touch. A layout with zero fields and some targets now gives every target any, or the first target index 0 raises in strict mode. A root that is not an Alpha with a null root context now carries any on the root node instead of null. I expect this to be harmless because nothing in this visitor reads the root's context except the Alpha rule. Whether other passes treat a null context differently from any still has to be checked. If one does, the lenient default can be revisited without touching the strict path.

Tests should pin down several things. An override with more targets than fields gives the extra targets BaseType.any under setTypes with two arguments. The same tree under strict mode throws and names the target index and count. An Alpha at the root with a null root context gives its targets any, and strict mode rejects the null root before searching. An untyped tuple variable leaves its range as any, and strict mode reports that variable. An override with fewer targets than fields still maps targets to fields by position. A fully typed query produces identical contexts in both modes, which shows that strictness only changes the outcome when something is actually missing.

@@ -17,9 +17,33 @@
 
 /**
  * Set contexts in order to refine types.
+ * <p>
+ * Contexts that are copied from elsewhere (field types, variable types, the context of an
+ * enclosing Alpha, the root context) may be missing. A lenient visitor replaces a missing context
+ * with {@link BaseType#any}; a strict visitor throws an {@link IllegalStateException} naming the
+ * place where the context was missing.
  */
 public class SetTypeContext extends ExpSearcher
 {
+    /** Whether a missing context is an error rather than "any type". */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient visitor: missing contexts become {@link BaseType#any}.
+     */
+    public SetTypeContext()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict If true, a missing context throws instead of falling back to any type
+     */
+    public SetTypeContext(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /***
      * Filter expects a collection, and a boolean expression
      */
@@ -43,16 +67,18 @@
         p.getBase().setContext(SetType.eset);
         // With a type override, targets take the layout's field types by position. For example, 3
         // fields and 2 targets: targets 0 and 1 get the types of fields 0 and 1, and field 2 is
-        // skipped. Targets past the last field keep their current context.
+        // skipped. Targets past the last field, and fields without a type, have no context to
+        // take: they get any type, or are reported when strict.
         if (p.getTypeOverride() != null)
         {
             AbstractSet set = p.getLayoutForEcl();
-            for (int i = 0; i < set.getFields().size(); i++)
+            int fields = set.getFields().size();
+            int targets = p.getTargets().size();
+            for (int i = 0; i < targets; i++)
             {
-                if (i < p.getTargets().size())
-                {
-                    p.getTarget(i).setContext(set.get(i).getType());
-                }
+                BaseType context = i < fields ? set.get(i).getType() : null;
+                p.getTarget(i).setContext(
+                    resolve(context, "projection target " + i + " of " + targets));
             }
         }
         else
@@ -93,13 +119,14 @@
     @Override
     protected int visit(Alpha a)
     {
-        // Targets inherit the Alpha's own context, which its parent must already have set.
-        a.getTargets().setContext(a.getContext());
+        // Targets inherit the Alpha's own context, which its parent should already have set. If it
+        // did not, the targets get any type, or the missing context is reported when strict.
+        a.getTargets().setContext(resolve(a.getContext(), "alpha targets"));
         a.getQualifier().setContext(ValueType.ebool);
         for (TupleVariable v : a.getVariables())
         {
-            // Each range is constrained to its variable's type.
-            v.getRange().setContext(v.getType());
+            // Each range is constrained to its variable's type, or any type if it has none.
+            v.getRange().setContext(resolve(v.getType(), "range of tuple variable " + v));
         }
         return super.visit(a);
     }
@@ -127,14 +154,47 @@
     }
 
     /***
+     * This should be called once per expression, at the root of that expression. Missing
+     * contexts, including a missing root context, become any type.
+     * @param e The root expression
+     */
+    public static void setTypes(Exp e, BaseType rootContext)
+    {
+        setTypes(e, rootContext, false);
+    }
+
+    /***
      * This should be called once per expression, at the root of that expression
      * @param e The root expression
-     */
-    public static void setTypes(Exp e, BaseType rootContext)
-    {
-        SetTypeContext visitor = new SetTypeContext();
+     * @param rootContext The context of the root expression
+     * @param strict If true, a missing context throws an IllegalStateException instead of
+     *            becoming any type
+     */
+    public static void setTypes(Exp e, BaseType rootContext, boolean strict)
+    {
+        SetTypeContext visitor = new SetTypeContext(strict);
         // Set before the search because an Alpha at the root reads its own context.
-        e.setContext(rootContext);
+        e.setContext(visitor.resolve(rootContext, "root expression"));
         visitor.search(e);
     }
+
+    /**
+     * Resolves a context that may be missing.
+     * @param context The context to use, possibly null
+     * @param where Describes the place needing the context, for the error message
+     * @return The context, or any type if it is missing and this visitor is not strict
+     * @throws IllegalStateException If the context is missing and this visitor is strict
+     */
+    private BaseType resolve(BaseType context, String where)
+    {
+        if (context != null)
+        {
+            return context;
+        }
+        if (strict)
+        {
+            throw new IllegalStateException("No type context for " + where);
+        }
+        return BaseType.any;
+    }
 }
